A TopicBodyView2 that is handed a second topic still carries pieces of the first. Resource items stay when the new topic has none, a cover hidden once never comes back, the action flag never drops, and late like, rewarder or delayed results land on whichever topic is showing. Make the view safe to reuse: after setKTopic with a different topic, nothing of the previous one may remain, including its team row, and late results must reach only their own topic. A finished like must still be announced for the topic that was liked. Refreshing the same topic should not blank its footer.

The view keeps one topic in the topic field, and setKTopic simply overwrites that field and topicBody before calling bindTopic. That is enough for a view that shows one topic for its whole life. It is not enough when the same instance gets a second topic, because several parts of the view are only ever switched one way, and several pieces of work finish after setKTopic has returned.

The one-way parts are easy to read off. refreshResourceList calls removeAllViews only inside the count > 0 branch, so a topic without resources inherits the items of the topic before it. loadCover hides the image for an empty URL and never shows it again for a non-empty one. setActionTopic ignores its argument and always stores true, so getActionTopic keeps answering true once any item has set it.

The late parts are subtler. bindTopic posts one task after 100 ms for the like and reward state and another after 50 ms for the resource list. Both read the topic field when they run, not when they are posted, while the sign-up listener and the word size are captured at posting time. The like callback rebuilds whatever topic the field holds when the answer arrives, and the rewarder callback draws its list without asking whose list it is.

Take a first topic A with three images and a cover, then B of type ETT_TopicBody with no resources and an empty cover URL, then C with a cover. Today B appears with A's three images under it, because count is 0 and nothing is removed. B's empty URL sets the cover to GONE, and C then loads its picture into a view that is still GONE. With the new lines the list is emptied for B before the count is looked at, and loadCover sets VISIBLE for C.

The like case is worse because it escapes the view. Suppose the user likes A, and the answer carries a like count of 5 after B has been bound. Today B's button is drawn as liked with A's sum, the topic field becomes B with A's flag and sum, and event 10053 carries that mixture to other holders. What I want is B left alone and the event carrying A with its new flag and its count of 5.

For the like and rewarder answers I compare topics, not binds. I remember the topic at the moment of the click or the request and check in the callback whether the view still shows a topic with the same id. Counting binds would be too strict here: if A is bound again with fresher data while its like is in flight, the answer still belongs on screen. When the topics match, the rebuilt copy starts from the current field as it does today, and only otherwise from the remembered one.

The delayed tasks need the stricter rule. If A is bound and B follows 30 ms later, A's resource task runs at 50 ms against B's topic but with A's sign-up listener, and B's own task follows at 80 ms. Binding the same topic twice in quick succession likewise runs everything twice. So setKTopic increments a bind counter, and a small helper, postForCurrentBind, runs its task only if the counter has not moved since posting. Both delays keep their values. I assume setKTopic is called on the UI thread, since it touches views, so a plain int is enough.

Another option would be to drop the delays and fill everything synchronously. That would remove the window altogether, but the delays are probably there to let the header and text appear before heavier items are built, and changing that timing would alter every screen that shows a topic. Ignoring stale tasks solves the mix-up without touching the first display.

When setKTopic receives a topic with a different id, a new clearTopicState runs before bindTopic. It hides both content blocks, empties the resource list, lowers the action flag, and hides the team row, the like button and count, and the reward views, also emptying the avatar strip. The content blocks matter for a topic type that bindTopic does not handle: on a reused view its header would otherwise sit above the previous topic's content. The like and reward views come back when the 100 ms task calls updateLikeState and setRerward, which probably set their visibility themselves; I still want to check that while testing.

The reset is skipped in two cases. On the first call there is no previous topic, so the views keep the state they were inflated with and a single-use view looks as it does now. On a refresh of the same topic, hiding the footer for 100 ms and emptying the avatars would only produce a flicker. That refresh can still bring a changed body, though, which is why refreshResourceList itself now clears the list and the flag whatever the count is.

Ids are compared through String.valueOf on both sides. The id is only handed on to intents, to TopicManager and to the request builder here, and comparing its text form gives the right answer whether it is a string or a number. It is slightly clumsy, but it sits in one helper, isSameTopic, with a comment.

Emptying the list early has a consequence in setBodyWordSize. It looks up the child at each text resource's index and uses it directly, so a call within the 50 ms before the items exist would hit a null child. That is already possible on a first bind, and the reset would make it more likely. I skip a missing child, but skipping alone would lose the new size, because the pending task captured the old one. So the size lives in a bodyWordSize field that bindTopic fills and setBodyWordSize updates, and the resource task reads it when it runs. With a stored size of 17 and a call asking for 22 in that window, the items are built at 22.

Two effects are noticeable to code that uses the view. getActionTopic now returns to false when a different topic is set, and stays so until that topic's items have been built, just as on a first bind. The team row is hidden on a change of topic, so a caller that wants it has to call setTeamInfo after setKTopic; setTeamInfo reads the current topic, so that is probably the order already in use. Signatures stay as they are, and event 10053 keeps its code and its single-topic payload.

A test should bind A with resources, a cover and an action item, then B with none of these, let the delays pass, and check that the list is empty and getActionTopic is false, then bind C and check that its cover is visible. It should hold back a like answer and a rewarder answer for A until B is bound, and check that B's flag, sum and avatars are untouched while the event names A. It should bind B inside the 50 ms window and confirm that A's listener is never used. Finally, it should refresh A with A and check that the avatars stay in place.

@@ -99,6 +99,16 @@
 	 * viewer. It is set together with topic.
 	 */
 	private KTopicBody topicBody;
+	/**
+	 * Counts the calls of setKTopic. A delayed task remembers the value it was posted under and
+	 * does nothing if another topic has been bound in the meantime.
+	 */
+	private int bindSeq = 0;
+	/**
+	 * Text size for the body and the text resources. It is read from the settings on every bind
+	 * and replaced by setBodyWordSize, so resource items built later pick up the latest size.
+	 */
+	private int bodyWordSize;
 	
 	private LinearLayout headLayout;
 	private NtBorderImageView avatarImage;
@@ -177,19 +187,28 @@
 				// The current like flag is passed to TopicManager. The listener's callback posts
 				// its work to the UI thread because it updates views.
 				final boolean like = topic.getLikeIt();
+				// The view may show another topic by the time the answer arrives.
+				final KTopic likedTopic = topic;
 				TopicManager.getInstance().likeTopic(topic.getId(), like, new LikeCompleteListener() {
 					@Override
 					public void handleLikeComplete(final boolean like, final KSum sum) {
 						ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 							@Override
 							public void run() {
-								updateLikeState(like, sum);
 								// KTopic is an immutable protobuf message, so the new like flag
-								// and sum go into a rebuilt copy. That copy is stored and then
-								// sent through EventCenter under code 10053 so other holders of
-								// the topic can update.
-								topic = KTopic.newBuilder(topic).setLikeIt(like).setSum(sum).build();
-								EventCenter.getInstance().notify(null, 10053, new Object[]{topic});
+								// and sum go into a rebuilt copy. That copy is stored only while
+								// the liked topic is still shown, but it is always sent through
+								// EventCenter under code 10053 so other holders of the topic can
+								// update.
+								KTopic result;
+								if(isSameTopic(likedTopic, topic)){
+									updateLikeState(like, sum);
+									topic = KTopic.newBuilder(topic).setLikeIt(like).setSum(sum).build();
+									result = topic;
+								} else {
+									result = KTopic.newBuilder(likedTopic).setLikeIt(like).setSum(sum).build();
+								}
+								EventCenter.getInstance().notify(null, 10053, new Object[]{result});
 							}
 						}));
 					}
@@ -463,12 +482,63 @@
 	
 	/**
 	 * Entry point for showing a topic. The listener is passed on to the resource items and is used
-	 * when a resource is an action.
+	 * when a resource is an action. It may be called again on the same view: a different topic
+	 * first clears what the previous one left behind, while the same topic is refreshed in place.
+	 * setTeamInfo has to be called after it, because a change of topic hides the team row.
 	 */
 	public void setKTopic(KTopic topic,KTopicBody topicBody,SuCaiShareItemView.TopicSignUpListener mSignUpListener){
+		KTopic previous = this.topic;
 		this.topic = topic;
 		this.topicBody = topicBody;
+		bindSeq++;
+		if(null != previous && !isSameTopic(previous, topic)){
+			clearTopicState();
+		}
 		bindTopic(mSignUpListener);
+	}
+	
+	/**
+	 * Compares two topics by id only, because the stored topic is replaced with rebuilt copies.
+	 * The ids are compared in their text form.
+	 */
+	private boolean isSameTopic(KTopic first, KTopic second){
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+	
+	/**
+	 * Removes everything that belongs to the previous topic and is not overwritten by every bind.
+	 * Both content blocks are hidden, so a topic type that bindTopic does not handle shows no old
+	 * content. The like and reward views come back with the delayed footer task.
+	 */
+	private void clearTopicState(){
+		topicDetailLayout.setVisibility(View.GONE);
+		shareDetailLayout.setVisibility(View.GONE);
+		resourceListView.removeAllViews();
+		setActionTopic(false);
+		teamLayout.setVisibility(View.GONE);
+		
+		likeButton.setVisibility(View.INVISIBLE);
+		likeCountText.setVisibility(View.INVISIBLE);
+		rewardText.setVisibility(View.GONE);
+		rewardCountText.setVisibility(View.GONE);
+		rewarderLayout.setVisibility(View.GONE);
+		rewarderLayout.removeAllViews();
+	}
+	
+	/**
+	 * Runs the task on the UI thread after the delay, unless setKTopic has been called again by
+	 * then. The newer call posts its own tasks.
+	 */
+	private void postForCurrentBind(final Runnable task, int delay){
+		final int seq = bindSeq;
+		ThreadPool.getInstance().runInUiThreadDelay(new ThreadPool.TPRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(seq == bindSeq){
+					task.run();
+				}
+			}
+		}), delay);
 	}
 	
 	private void bindTopic(final SuCaiShareItemView.TopicSignUpListener signupListener){
@@ -478,6 +548,7 @@
 		// Reads the "word_size" preference from the "settings" store, defaulting to 17. It is
 		// applied through TextView.setTextSize, which takes scaled-pixel units.
 		final int wordSize = PrefsManager.getInstance().getStore("settings").getInt("word_size", 17);
+		bodyWordSize = wordSize;
 		
 		KUserId peaple = topic.getPublisherId();
 		String avatarUrl = peaple.getAvatar().getRelativeUrl();
@@ -504,13 +575,13 @@
 		}
 		
 		//点赞，赞赏
-		ThreadPool.getInstance().runInUiThreadDelay(new ThreadPool.TPRunnable(new Runnable() {
+		postForCurrentBind(new Runnable() {
 			@Override
 			public void run() {
 				updateLikeState(topic.getLikeIt(), topic.getSum());
 				setRerward(topic.getAllowReward(), topic.getSum());
 			}
-		}), 100);
+		}, 100);
 		
 		//分享内容类型
 		if(KModelCell.ETopicType.ETT_Topic_Forward == topic.getTopicType()){
@@ -612,12 +683,13 @@
 			// 加载封面图
 			loadCover(topic.getCover().getRelativeUrl(), coverImage);
 			// 添加资源列表
-			ThreadPool.getInstance().runInUiThreadDelay(new ThreadPool.TPRunnable(new Runnable() {
+			postForCurrentBind(new Runnable() {
 				@Override
 				public void run() {
-					refreshResourceList(topic, signupListener,wordSize);
-				}
-			}), 50);
+					// The field is read here, so a size set since the bind is not lost.
+					refreshResourceList(topic, signupListener, bodyWordSize);
+				}
+			}, 50);
 			
 		}else if(KModelCell.ETopicType.ETT_Red_Package==topic.getTopicType()){
 			topicDetailLayout.setVisibility(View.VISIBLE);
@@ -655,15 +727,16 @@
 	}
 	
 	/**
-	 * Rebuilds the item list only when topicBody has resources; with none, existing items are left
-	 * in place. Null entries are skipped. Each item gets a handler chosen by type, a 5 dp top
-	 * margin, the topic's subject, at-user and recipe references, and its resource.
+	 * Rebuilds the item list from topicBody; with no resources the list ends up empty and the view
+	 * is no action topic. Null entries are skipped. Each item gets a handler chosen by type, a 5 dp
+	 * top margin, the topic's subject, at-user and recipe references, and its resource.
 	 */
 	private void refreshResourceList(KTopic topic,SuCaiShareItemView.TopicSignUpListener mSignUpListener,int wordSize){
 		Logger.d(TAG, "refreshResList()");
 		int count = topicBody.getResourceListList().size();
+		resourceListView.removeAllViews();
+		setActionTopic(false);
         if (count > 0) {
-        	resourceListView.removeAllViews();
         	Logger.d(TAG, "refreshResList()",topicBody.getRich());
         	for (int i = 0; i < count; ++i) {
         		KResource res = topicBody.getResourceListList().get(i);
@@ -726,11 +799,12 @@
 	}
 	
 	/**
-	 * Only ever sets the flag to true, and nothing in this class clears it. Once any action or
-	 * lesson item has been built, getActionTopic returns true for this view instance.
+	 * Set to true when an action or lesson item is built, and back to false when the items are
+	 * rebuilt or a different topic is set. After a change of topic, getActionTopic therefore
+	 * returns false until the new topic's items exist.
 	 */
 	private void setActionTopic(boolean b){
-		actionTopic = true;
+		actionTopic = b;
 	}
 	
 	public boolean getActionTopic(){
@@ -740,10 +814,12 @@
 	/**
 	 * Resizes the body text and every text resource item. Each item is found as the list's child
 	 * at the same index as its resource, and the cast expects each such child to be a
-	 * SuCaiShareItemView. topicBody must already be set.
+	 * SuCaiShareItemView. Items that are not built yet are skipped here and get the size when the
+	 * delayed resource task builds them. topicBody must already be set.
 	 */
 	public void setBodyWordSize(int wordSize) {
 		if (wordSize != bodyText.getTextSize()) {
+			bodyWordSize = wordSize;
 			bodyText.setTextSize(wordSize);
 			int count = topicBody.getResourceListList().size();
 			if (count > 0) {
@@ -751,7 +827,9 @@
 					KModelCell.KResource res = topicBody.getResourceListList().get(i);
 					if (null != res && (res.getType() == EAttachType.EAT_Text)) {
 						SuCaiShareItemView itemView = (SuCaiShareItemView) resourceListView.getChildAt(i);
-						itemView.setWordSize(wordSize);
+						if (null != itemView) {
+							itemView.setWordSize(wordSize);
+						}
 					}
 				}
 			}
@@ -855,6 +933,7 @@
 	 * unchanged.
 	 */
 	private void getRewarderList(){
+		final KTopic requestedTopic = topic;
 		KPageRequest req = KPageRequest.newBuilder().setPageIndex(0).setPageSize(8).build();
 		CSGetRewardUsers  getRewardUsers = CSGetRewardUsers.newBuilder().setTopicId(topic.getId()).setPageRequest(req).build();
 		NetworkEngine.getInstance().request(ECmd.Cmd_CSGetRewardUsers, getRewardUsers, false, new NetworkCallback() {
@@ -889,7 +968,10 @@
 					// changes views.
 					ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 						public void run() {
-							showRewarders(rewarderlist);
+							// An answer for a topic that is no longer shown is dropped.
+							if(isSameTopic(requestedTopic, topic)){
+								showRewarders(rewarderlist);
+							}
 						}
 					}));
 				} else {
@@ -927,12 +1009,13 @@
 	}
 	
 	/**
-	 * An empty URL hides the image view. Otherwise the image is loaded in mode 1 and a click opens
-	 * the full-screen viewer with "fs.vt" 4, passing both the relative URL and its local cache
-	 * path. This method does not make the view visible again.
+	 * An empty URL hides the image view. Otherwise the view is shown, also after an earlier topic
+	 * without a cover has hidden it, the image is loaded in mode 1 and a click opens the
+	 * full-screen viewer with "fs.vt" 4, passing both the relative URL and its local cache path.
 	 */
 	private void loadCover(final String url,final NtBorderImageView imageView){
 		if (!StringUtils.isEmpty(url)) {
+			imageView.setVisibility(View.VISIBLE);
 			GlideImageLoader.getInstance().loadRelativeImage(getContext(), imageView, url, 1);
 			final String localPath = BitmapCacheManager.toAbsolutePath(url);
 			imageView.setOnClickListener(new OnClickListener() {
